Pressing Calculate on the attenuator screen often does nothing visible when the input is wrong. Empty Z1 or Z2 fields and text that is not a number are ignored silently, and zero or negative impedances are passed to the calculator as if they were valid. Each of these cases should show a short message explaining the problem. Today users are left guessing why no results appear, or they get meaningless ones.

The Calculate handler has two silent exits. The big `if` that checks that dB, Z1 and Z2 are all filled has no else branch, so one empty field makes the click a no-op. The try block around `Double.valueOf` catches `NumberFormatException` and just returns; its comment already says that "5.0.1" ends the click silently. Nothing checks the sign of the impedances either. Z1 = 50, Z2 = -50 passes straight into `calc.z2`, and whatever the compute methods return for that is formatted and shown as resistor values. The only feedback path the handler has today is the shared `toast`, used for the minimum loss "Z1 and Z2 must not be equal!" case.

I want each failure to reuse that same pattern: set the toast text, show it, and where results were already produced for bad input, blank them with `clearOutputs()` while keeping the typed Z1, Z2 and dB. I could instead mark fields with `setError` or disable the button until the input is valid. The toast fits the existing code better, though, needs no new resources, and keeps the menu and layout untouched. The options-menu test path is not affected.

The non-numeric case keeps its `return` and keeps the previous results on screen, exactly as now; it only adds a message. The empty-field case gets an else branch with a "Please fill in dB, Z1 and Z2!" toast and leaves the fields as they are. In minimum loss mode an empty dB is already replaced with "99" before the check, so there only an empty Z1 or Z2 can reach that branch. The new impedance rule runs right after parsing: if `calc.z1 <= 0 || calc.z2 <= 0`, it shows "Z1 and Z2 must be greater than zero!", sets `valid` to false and clears the outputs. Because the toast is a single shared instance, a later `setText` would overwrite the message. So I make the minimum loss equality check run only while `valid` is still true. Otherwise Z1 = Z2 = 0 in minimum loss mode would replace the sign message with the equality one. The comment saying only the equal-impedance check can clear `valid` becomes false, so I reword it.

Some examples. Z1 = "50", Z2 = "-50", dB = "3": today this is calculated and displayed. With the change it shows the greater-than-zero toast and blanks the result fields. Z1 = "5.0.1": today nothing happens. With the change the numeric-values toast appears and the old results stay. Z1 empty, Z2 = "50": today nothing happens. With the change the fill-in toast appears. Valid inputs such as 3 dB with 50 and 75 ohms behave exactly as before. `calculated` is still set first, so the interstitial logic is unchanged. An input of "NaN" parses and is not caught by `<= 0`; I leave that alone.

A test should pin each message for its case. For negative or zero impedance it should check that the outputs are empty. For the non-numeric case it should check that previous outputs survive, and that minimum loss with 0/0 shows the sign message.

@@ -250,8 +250,8 @@
 
                 // before processing, ensure all values filled
                 if (dBInput.getText().length() != 0 && !dBInput.getText().equals(" ") && z1Input.getText().length() != 0 && !z1Input.getText().equals(" ") && z2Input.getText().length() != 0 && !z2Input.getText().equals(" ")) {
-                    // valid starts true for each filled form, and only the equal-impedance check
-                    // can clear it.
+                    // valid starts true for each filled form, and the impedance checks below can
+                    // clear it.
                     valid = true;
                     // feed the inputs to the calculator
                     try {
@@ -259,14 +259,25 @@
                         calc.z1 = Double.valueOf(z1Input.getText().toString());
                         calc.z2 = Double.valueOf(z2Input.getText().toString());
                     } catch (NumberFormatException e) {
-                        // Non-numeric text such as "5.0.1" ends the click silently and leaves the
-                        // previous results on screen.
+                        // Non-numeric text such as "5.0.1" is reported, and the previous results
+                        // stay on screen.
+                        toast.setText("Please enter numeric values for dB, Z1 and Z2!");
+                        toast.show();
                         return;
                     }
                     calc.minimumLoss = minimumLoss;      // true for the minimum loss calculation
 
+                    // handle error: impedances must be positive
+                    if (calc.z1 <= 0 || calc.z2 <= 0) {
+                        toast.setText("Z1 and Z2 must be greater than zero!");
+                        toast.show();
+                        valid = false;
+                        // Only the result fields are blanked; Z1, Z2 and dB stay as typed.
+                        clearOutputs();
+                    }
+
                     // handle error: minimum loss attenuator can't have equal impedances
-                    if (minimumLoss) {
+                    if (valid && minimumLoss) {
                         // This is an exact double comparison, so "50" and "50.0" count as equal,
                         // while 50 and 50.0001 do not.
                         if (calc.z2 == calc.z1) {
@@ -363,6 +374,10 @@
                             }
                         }
                     }
+                } else {
+                    // Missing input is reported; the fields keep what was typed.
+                    toast.setText("Please fill in dB, Z1 and Z2!");
+                    toast.show();
                 }
 
             }
